The goods entry in the specification response carries its price and stock as plain strings. Every screen that wants to compare prices, check whether a spec can still be bought, or cap a quantity must parse those strings itself, and must handle a missing, blank or malformed value on its own. That repeats across the views and invites slightly different answers to the same question. The entry itself should offer the price as an exact number, the stock as a whole count, and a plain in-stock answer, with one safe fallback when the text cannot be read.

Right now `GoodsEntity` is a plain holder. `price` and `stock` are `String` fields with a matching getter and setter each, and nothing more. The Javadoc on the nested class admits the gap: reading either one as a number "needs parsing and a null check first". The bean is filled by Gson from the server's JSON, so the strings are whatever the server sends. That can be null when a key is absent, and it can be empty or padded text. Several callbacks take the entity from `getGoods()` and probably show or compare these values, so each of them would have to repeat that parsing.

The server format has to stay as it is. The fields remain strings, and `getPrice()` and `getStock()` keep returning exactly what was parsed. Retyping the fields to `BigDecimal` or `int` would make Gson's behaviour depend on what the server sends and could break deserialisation on a malformed value. Instead I put derived read-only accessors next to the raw ones. Gson serialises and deserialises fields, not methods, so new methods add no key to the JSON and do not change how the bean is read.

For the price I return a `BigDecimal`. A `double` would turn "0.10" into a binary approximation, which is a poor fit for money. If the price is null, blank after trimming, or rejected by the `BigDecimal` constructor, I return null instead of a guessed zero. A zero price would look like a free item, while null tells the caller plainly that there is no usable price. Surrounding whitespace is trimmed first. `BigDecimal` keeps the scale of the text, so "12.50" stays 12.50. A caller comparing values should therefore use `compareTo` rather than `equals`, and the Javadoc should make that clear enough from the return type.

For the stock I return a primitive `int` and fall back to 0. Null, blank text, non-numeric text and negative numbers all count as zero. The only safe reading of an unreadable stock is that nothing is available, because claiming stock we cannot confirm would let a user pick an unbuyable spec. `Integer.parseInt` on the trimmed string already throws `NumberFormatException` for the empty string, so one catch covers blank and garbage input alike, and `Math.max(0, …)` clamps negatives. A companion `isInStock()` answers the question most views actually ask, and it is derived from the count so the two can never disagree.

Some examples. With `price` set to " 12.50 ", `getPrice()` still returns " 12.50 " and `getPriceValue()` gives 12.50. With `price` null, `getPriceValue()` is null, where today a caller calling `Double.parseDouble(getPrice())` would hit an exception. With `stock` "7", `getStockCount()` is 7 and `isInStock()` is true. With "abc", "-3" or null, the count is 0 and `isInStock()` is false.

There is one edge worth stating. A stock written as "7.0" is not a whole number to `Integer.parseInt`, so it counts as 0. I accept that on purpose, because stock is a count and a fractional form suggests a malformed response. A test should pin it down so nobody loosens it by accident. Values beyond the `int` range also fail to parse and give 0, which is acceptable for a stock figure.

Beyond the two accessor sites and the companion method, I need the `java.math.BigDecimal` import. The nested class Javadoc also has to change, since its claim that callers must parse the strings themselves would become false. The outer class and its `Spec1`/`Spec2` handling are not touched. Every existing caller still gets the same `GoodsEntity` from `getGoods()` with the same string getters, so nothing they do today changes.

Tests should cover the price with a normal value, padded text, null, an empty string and a non-number. They should also check that the raw getter still returns the untrimmed text. For the stock they should cover a positive count, zero, a negative value, a decimal form, null and garbage, and check `isInStock()` against each. One deserialisation test from a small JSON snippet would confirm that Gson still fills the fields and that no extra keys appear on serialisation.

@@ -6,6 +6,7 @@
 package com.talnovo.yueyuefree.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSpecificationBean extends BaseEntity implements Serializable {
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Static nested entity whose price and stock are strings; reading them as numbers needs
-     * parsing and a null check first.
+     * Static nested entity whose price and stock arrive as strings. The raw text stays available
+     * through getPrice and getStock; getPriceValue, getStockCount and isInStock read it as numbers
+     * and fall back safely when the text is missing or not a number.
      */
     public static class GoodsEntity {
         private String default_image;
@@ -83,6 +85,25 @@
             return price;
         }
 
+        /**
+         * Returns the price as a BigDecimal, or null when the price is missing, blank or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSpec_id(String spec_id) {
             this.spec_id = spec_id;
         }
@@ -114,5 +135,24 @@
         public String getStock() {
             return stock;
         }
+
+        /**
+         * Returns the stock as a whole number, or 0 when the stock is missing, blank, not a whole
+         * number or negative, so that an unreadable value never counts as available.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(stock.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
     }
 }
